When several listeners are registered for account callbacks and one of them throws a runtime exception, the listeners after it never hear about that event. One faulty screen can therefore leave another waiting for a login result, an access token or a sign-out that has already happened.

Every registered listener should receive every event, whatever the others do, and this should hold for all the callbacks. Failures must not be hidden: the calling code should still get the first exception, once all listeners have been called, and any further ones should at least appear in the log.

Each on* method walks mLoginListener and calls the matching listener method directly in the loop body. Nothing in those loops catches anything, so a runtime exception from one listener leaves the loop and the method at once. Whoever comes later in the list is skipped for that event. The comment inside onLoginSuccuess states this openly and says it holds for every dispatch method below it, so the behaviour is known, but it is still a poor property for a class whose job is to fan events out.

The skipped listeners have no way to notice. These events are mostly one-off outcomes: a login succeeded, a login failed, a token arrived, the user signed out. Nothing in the loops repeats an event for a listener that missed it, so a screen waiting on onLoginFailure probably keeps waiting. Which listener suffers depends only on registration order, which the parties involved do not coordinate. That makes such a fault hard to trace back to the listener that caused it.

Take three listeners A, B and C, registered in that order, and a call to onError(111), a value the login activity really passes. Suppose B throws an IllegalStateException. Under the present loop A gets 111, B throws, C is never called, and the exception reaches the caller. Under the new code A gets 111, B throws and its exception is held, C gets 111, and then that same IllegalStateException object is thrown to the caller. The only differences are that C hears the event, that B's failure is logged, and that the exception arrives slightly later.

With two failures the rule has to choose. Say onReceiveAccessToken(7, true, bundle) runs, A throws an IllegalStateException and C throws a NullPointerException. Today only A is called. Afterwards all three are called with 7, true and the same bundle, and the caller receives the IllegalStateException. C's exception is one that could never surface before, because C was never reached, so it needs somewhere to go, and the log is the natural place.

Swallowing every exception and only logging it would be simpler, but it would change what callers observe. A crash that points at a broken listener today would become a log line that may easily be missed. Rethrowing the first failure keeps the exception a caller gets today: the first listener to throw is the one whose exception escapes the present loop, and it is still the one that escapes. I want isolation between listeners, not silence towards the caller.

Attaching the later exceptions to the first with addSuppressed is tempting, since it would carry everything in one object. That method only exists from Android API level 19, and I do not know the minimum level this library supports, so I would have to check before relying on it. Logging through Logger.d with LOG_TAG follows what onLoginSuccuess already does and adds no platform requirement. I log every failure, including the first, so that the log shows them in the order they happened.

The policy is the same for all ten callbacks, so it should exist once. Putting a try, a catch, a held exception and a rethrow into each loop would repeat the delicate part ten times, and one copy would sooner or later drift. Instead a private dispatch method owns the loop, and each on* method passes it a small Delivery object that makes the one call it is responsible for. The loop, the catch and the rethrow then sit together and can be read in a single place.

I write the deliveries as anonymous classes rather than lambdas. The explicit type argument on the CopyOnWriteArrayList suggests an older language level, and an anonymous class works on any level this code is likely to be built with. For the same reason the captured parameters become final. That keyword on a parameter is not part of a method's signature, so the existing calls to onLoginSuccuess, onLoginFailure, onReceiveAccessToken, onError and onEvent compile as they do now.

I catch RuntimeException and not Throwable. The listener methods are called today with no handling of checked exceptions, so runtime exceptions are what an ordinary listener bug produces. An Error such as OutOfMemoryError says something about the whole process, and carrying on through more callbacks after one would be unwise. It therefore still ends the loop at once, as it does now, and the comment on dispatch says so. If an Error follows a held exception, the Error is what the caller sees, while the earlier failure is already logged.

Iteration itself keeps its present character. The enhanced for loop over the copy-on-write list still works on the snapshot taken when the loop starts, on the caller's thread and in registration order. A listener that removes itself or adds another during a callback still does not disturb the running loop. With no listeners registered, the loop body never runs, no failure is held, and the method returns normally. A null entry fails inside the delivery and is treated like any other failing listener.

There is one consequence to accept knowingly. A later listener now runs after an earlier one has failed, so it may act while the failing one is half finished. Since the listeners are separate objects that only share this list, I consider that the right trade. Code that follows the on* call in a caller is still skipped when a listener throws, because the exception still comes out; that part is deliberately left alone.

Some comments have to move with the behaviour. The remark in onLoginSuccuess about later listeners not being called becomes false and goes away, and the class header gains a sentence on what happens when a listener throws. The description of the copy-on-write list speaks of dispatch loops in the plural, which no longer fits a single shared loop, so I adjust that wording too. The debug line with the listener count in onLoginSuccuess stays where it is.

A test should register three listeners, let the middle one throw, and check that the third gets the event with the same arguments and that the caller receives the very same exception object. A second case should let two listeners throw and check that the first exception wins. A third, without any failure, should confirm registration order and a normal return. It is worth running the first case through each on* method, because a mistyped delivery is the likeliest slip in this kind of rewrite.

@@ -3,7 +3,9 @@
  * lazily created instance. Listeners are kept in a copy-on-write list. Add, remove and clear
  * change that list under a lock on it. Each on* method loops over a snapshot of the list on the
  * caller's thread and calls the matching listener method with the same arguments. A listener added
- * or removed while a dispatch is running is not seen by that loop.
+ * or removed while a dispatch is running is not seen by that loop. A listener that throws a runtime
+ * exception does not keep the event from the others; the first such exception is thrown again to
+ * the caller after the loop.
  */
 package com.samsung.account.sdk;
 
@@ -62,76 +64,124 @@
         }
     }
     
-    protected void onLoginSuccuess(int requestId, SamsungUserInfo userinfo, int current_user_mcc) {
+    protected void onLoginSuccuess(final int requestId, final SamsungUserInfo userinfo, final int current_user_mcc) {
         Logger.d(LOG_TAG, "mLoginListener count = " + mLoginListener.size());
-        // A runtime exception thrown by one listener propagates out of this loop, and the
-        // listeners after it are not called. The same holds for every dispatch method below.
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onSamsungLoginSuccuess(requestId, userinfo, current_user_mcc);
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onSamsungLoginSuccuess(requestId, userinfo, current_user_mcc);
+            }
+        });
     }
     
-    protected void onLoginFailure(int requestId, int errorCode, String errorMessage, String countryCode, int current_user_mcc) {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onSamsungLoginFailure(requestId, errorCode, errorMessage, countryCode, current_user_mcc);
-        }
+    protected void onLoginFailure(final int requestId, final int errorCode, final String errorMessage, final String countryCode, final int current_user_mcc) {
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onSamsungLoginFailure(requestId, errorCode, errorMessage, countryCode, current_user_mcc);
+            }
+        });
     }
     
     protected void onLoginLoginProgress() {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onSamsungLoginProgress();
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onSamsungLoginProgress();
+            }
+        });
     }
     
-    protected void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onReceiveAccessToken(requestId, isSuccess, bundle);
-        }
+    protected void onReceiveAccessToken(final int requestId, final boolean isSuccess, final Bundle bundle) {
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onReceiveAccessToken(requestId, isSuccess, bundle);
+            }
+        });
     }
     
     protected void onRequestTimedOut() {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onRequestTimedOut();
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onRequestTimedOut();
+            }
+        });
     }
     
-    protected void onError(int error) {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onError(error);
-        }
+    protected void onError(final int error) {
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onError(error);
+            }
+        });
     }
     
     protected void onUserBackgroundSignIn() {
-        for ( SamsungAccountListener listener : mLoginListener  ) {
-            listener.onUserBackgroundSignIn();
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onUserBackgroundSignIn();
+            }
+        });
     }
     
     protected void onUserSignOut() {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onUserSignOut();
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onUserSignOut();
+            }
+        });
     }
     
     protected void onUserSignUp() {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onUserSignUp();
-        }
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onUserSignUp();
+            }
+        });
     }
     
-    protected void onEvent(Event event) {
-        for ( SamsungAccountListener listener : mLoginListener ) {
-            listener.onReport(event);
-        }
+    protected void onEvent(final Event event) {
+        dispatch(new Delivery() {
+            public void deliverTo(SamsungAccountListener listener) {
+                listener.onReport(event);
+            }
+        });
     }
 
     private static SamsungAccountCallBackDelegator sInstance = null;
     protected SamsungAccountCallBackDelegator() {}
     
     /**
-     * The copy-on-write list lets the dispatch loops iterate without locking, and without a
+     * The copy-on-write list lets the dispatch loop iterate without locking, and without a
      * ConcurrentModificationException, while other threads change the listeners.
      */
     private List<SamsungAccountListener> mLoginListener = new CopyOnWriteArrayList<SamsungAccountListener>();
     
+    /**
+     * One event together with its arguments, ready to be handed to each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(SamsungAccountListener listener);
+    }
+    
+    /**
+     * Hands the event to every listener, even when some of them throw. The first runtime
+     * exception is thrown again once all listeners have been called. Every one is logged, because
+     * the later ones do not reach the caller. An Error is not held back and ends the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for ( SamsungAccountListener listener : mLoginListener ) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Logger.d(LOG_TAG, "listener failed: " + e);
+                if ( firstFailure == null ) {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if ( firstFailure != null ) {
+            throw firstFailure;
+        }
+    }
+    
 }
